An activity built on our base can open another screen, but it has no simple way to hear what that screen answers. Let it open a screen and receive the result code and returned data once, including when the user backs out. Opening screens without an answer must work as before.

The base class opens a screen with `startActivity(Intent(this, cls))`. Android delivers no result to an activity that starts another one this way, so whatever the opened screen passes to `setResult` is lost. An activity that needs an answer, for example a picked item, has to bypass the helper, choose its own request code and override `onActivityResult` itself. `TopicCommodityDetailsUI` and `ConversationListUI` both extend this base, so a shared way belongs here.

I add `openUIForResult`, which stores a callback and calls `startActivityForResult` with a private request code. `onActivityResult` then hands the result code and the `Intent?` to that callback. A separate function leaves the existing `startActivity` path alone, so screens opened without an answer do not change. I could use the Activity Result API instead, but its launchers have to be registered before the activity is started, and it needs a sufficiently new androidx version, which I would have to check first. A callback passed at the call is simpler for callers.

Suppose the opened screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the opener hears nothing. Under the new ones, the callback receives -1, the value of `RESULT_OK`, together with `data`. If the user presses back and the screen has set no result, the callback receives 0, which is `RESULT_CANCELED`, and null data. I pass cancellation on because the opener may need to react to it.

`SCREEN_REQUEST` is 0x71, so it differs from `PERMISSION_REQUEST`, which is 0x70. A result with any other request code returns early and leaves the waiting callback in place. The callback is cleared before it runs, so it fires once and may itself open another screen. It is held in memory only, so it is lost if the opener is recreated while it waits. A subclass that overrides `onActivityResult` must call super. Tests should pin down the OK result, the cancelled result, a foreign request code, and a callback that opens a second screen.

@@ -38,6 +38,22 @@
         startActivity(Intent(this, cls))
     }
 
+    private var screenResultHandler: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /** Opens [cls] for an answer; [onResult] hears its result code and data once, also when the user backs out. */
+    fun openUIForResult(cls: Class<out Activity>, onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        screenResultHandler = onResult
+        startActivityForResult(Intent(this, cls), SCREEN_REQUEST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val handler = screenResultHandler?.takeIf { requestCode == SCREEN_REQUEST } ?: return
+        // Cleared first, so that the handler may open another screen for an answer.
+        screenResultHandler = null
+        handler(resultCode, data)
+    }
+
     /** Dark status-bar text, for light title bars. */
     fun setNightStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,5 +87,6 @@
 
     companion object {
         private const val PERMISSION_REQUEST = 0x70
+        private const val SCREEN_REQUEST = 0x71
     }
 }
